While a navigation runs, the app reports speed, over-speed flag, distance delta and time delta to the statistics class, but nothing on the Java side can say how the trip adds up. A screen that wants to show distance driven, time taken, top speed or time over the limit has to repeat the sums itself. We want callers to be able to ask for these totals for the running trip, and for the last trip until the next one begins, from any thread. Everything sent to the native library and every returned status must stay as it is.

The navigation methods here are pure pass-throughs. BeginNavigate and BeginNavigateEx hand the route ID, the calculation type and, in the second case, a start city to CldStatisticsJni and return its int. UpdateNaviData does the same with speed, over-speed flag, distance delta and time delta, and the two end methods close the sequence. The class comment says outright that no state is kept beyond the singleton reference. So the figures for a trip go through this class piece by piece, and none of them can be read back as a sum.

That is the gap. All the ingredients of a trip summary already arrive here, in order, with a clear start and a clear finish. A caller that wants a total has to keep its own counters next to the calls it already makes, and remember to reset them at the right moment. If two parts of the app do that separately, they can drift apart, and neither is guaranteed to agree with what was actually reported. Keeping the sums where the reports pass through avoids that.

I could try to get the totals from the native side, which presumably keeps some of its own. But that needs a native entry point I have no evidence for, and changing the native library goes far beyond this need. Adding up the forwarded arguments in Java needs nothing from the other side, and the result is by construction the sum of what was reported. That is the promise I want to make: the totals describe the reports, not some separate measurement.

The trip boundaries come straight from the existing calls. Both begin methods call StartTrip, which clears every total and marks the trip as running. Both end methods call StopTrip, which only clears the running mark, so the totals stay readable on an arrival screen. The plain and the Ex variants must behave alike here, because a caller can start with one and finish with the other. Beginning again while a trip is still running simply starts the sums over, which is the sensible reading of a second begin.

An update that arrives when no trip is running is still forwarded to the native side, but it is left out of the totals. A late position callback just after the end is easy to imagine, and it should not change a finished trip. The same rule covers updates sent before any begin. Without it, the summary shown after arrival could move while the user is looking at it, and stray updates would leak into figures that belong to a completed drive.

For over-speed I keep two figures: the time spent over the limit and the number of separate stretches. The time is the sum of the time deltas of flagged updates. The count goes up only when a flagged update follows an unflagged one or the start of the trip, so a long stretch reported in many updates counts once. To do that I have to remember whether the previous counted update was flagged, and that memory is cleared at the start of each trip too.

The flag is a byte, and nothing here defines its values beyond the name. I treat any non-zero value as over speed, which is the usual convention and probably what callers send, but it is an assumption worth checking against them. The units of speed, distance and time are not stated either. So I return the sums in whatever units the caller passed and say so in the comments, and I leave out an average speed, because computing one would mean guessing at a conversion.

Take a trip begun with BeginNavigate and then five updates, written as speed, flag, distance, time: 60, 0, 500, 30; then 95, 1, 800, 30; then 90, 1, 750, 30; then 70, 0, 600, 31; then 85, 1, 200, 9. Today each call returns the native int and the Java side retains nothing. With the new code a summary gives distance 2850, time 130, top speed 95, over-speed time 69 and two over-speed stretches, since the second and third updates form one and the fifth starts another.

Now suppose EndNavigate follows, and then a late update of 40, 0, 300, 20. At present that update just goes to the native library, and it still does afterwards. The summary keeps distance 2850 and time 130 and only reports that the trip is no longer running. A following BeginNavigateEx puts every figure back to zero, so a summary taken at that point shows a running trip with nothing in it yet, rather than leftovers from the drive before.

Reading is the part where threads matter. Location updates probably come from a different thread than the screen that shows them, and separate getters could return a distance from before an update and a time from after it. I therefore return one immutable object, TripSummary, built under the same lock that guards the fields. Its values always belong to the same moment, and a caller can keep it without it changing underneath.

The lock is a private object of its own and not the class lock that SyncInit uses, so reading a summary never gets in the way of creating the singleton. I also never hold it while calling CldStatisticsJni. A slow native call then cannot block a screen that only wants the totals, and no lock order between this class and the native side can arise. The cost on each update is one short uncontended block, which is negligible next to the native call itself.

The sums are updated before the native call in every method. The int that comes back is returned without interpretation, and I do not know which values mean failure, so I do not make the totals depend on it. A begin the native side rejects would therefore still start a trip in Java. I accept that, because inventing a meaning for the status here would be worse, and the caller still receives the same int to act on. Distance and time are held as long, so summing int deltas has ample room, and a negative delta is added as it stands.

Some comments become false and have to move with the code. The class comment currently claims that GenerateItemID is the only method doing its work in Java and that no state is kept beyond the singleton. I rewrite those sentences to mention the trip totals. The comment on UpdateNaviData gains the rule about updates outside a trip, since that is the one place where forwarding and counting differ. No existing signature changes, so present callers compile and receive the results they do now.

Tests should pin the five-update example with its exact totals, the ignored update after the end, the reset on a second begin, and the retained totals between trips. Mixing BeginNavigateEx with EndNavigate deserves a case, and so does a summary requested before any trip, which is all zeros and not running. One more should hold an earlier summary across a further update and check that it has not changed. The native singleton needs a substitute or a device for these, so how to run them still has to be checked.

@@ -2,9 +2,11 @@
  * Java facade for a native statistics library. Every reporting method gets the CldStatisticsJni
  * singleton, forwards its arguments unchanged and returns the native result as is. Both classes
  * are lazily created singletons, so callers reach this one through getInstanc() and never
- * construct either class directly. GenerateItemID is the only method that does its work in Java:
- * it hashes the URL, the post data's toString() text and the current time with MD5 and returns
- * lowercase hex. No state is kept here beyond the singleton reference.
+ * construct either class directly. Two things are done in Java. GenerateItemID hashes the URL, the
+ * post data's toString() text and the current time with MD5 and returns lowercase hex. The
+ * navigation methods also add up the figures they forward, and GetTripSummary returns those
+ * totals for the running or last trip. Besides the singleton reference, the trip totals are the
+ * only state kept here.
  */
 package com.belbetra.kclan.statistics;
 
@@ -15,6 +17,19 @@
      * SyncInit creates this on first use; it stays null until then.
      */
     private static CldStatistics mInstance = null;
+    /**
+     * Guards all mTrip fields below, since updates and readers may be on different threads. It is
+     * never held during a native call.
+     */
+    private final Object mTripLock = new Object();
+    private boolean mTripRunning = false;
+    private long mTripDistance = 0;
+    private long mTripTime = 0;
+    private int mTripMaxSpeed = 0;
+    private long mTripOverSpeedTime = 0;
+    private int mTripOverSpeedCount = 0;
+    // Whether the last counted update was over speed, so that one long stretch is counted once.
+    private boolean mTripWasOverSpeed = false;
     /**
      * The constructor is private, so getInstanc() is the only way to obtain an instance.
      */
@@ -112,6 +127,7 @@
 
     public int BeginNavigate(String in_pszID, int in_RouteCalcType)
     {
+        StartTrip();
         return CldStatisticsJni.getInstance().BeginNavigate( in_pszID, in_RouteCalcType);
     }
     
@@ -122,6 +138,7 @@
      */
     public int BeginNavigateEx(String in_pszID, int in_RouteCalcType, int in_StartCityID)
     {
+        StartTrip();
         return CldStatisticsJni.getInstance().BeginNavigateEx( in_pszID, in_RouteCalcType, in_StartCityID);
     }
 
@@ -136,21 +153,102 @@
     }
     
     /**
-     * in_IsOverSpeed is a byte to match the native signature; the other arguments are ints.
+     * in_IsOverSpeed is a byte to match the native signature; the other arguments are ints. Every
+     * update is forwarded, but only those between a begin and an end call count in the trip totals.
      */
     public int UpdateNaviData(int in_Speed, byte in_IsOverSpeed, int in_NaviDisDelta, int in_NaviTimeDelta)
     {
+        AddToTrip(in_Speed, in_IsOverSpeed != 0, in_NaviDisDelta, in_NaviTimeDelta);
         return CldStatisticsJni.getInstance().UpdateNaviData(in_Speed, in_IsOverSpeed, in_NaviDisDelta, in_NaviTimeDelta);
     }
 
     public int EndNavigate(int in_IsPassive, int in_EndDistance, int in_Flow)
     {
+        StopTrip();
         return CldStatisticsJni.getInstance().EndNavigate(in_IsPassive, in_EndDistance, in_Flow);
     }
 
     public int EndNavigateEx(int in_IsPassive, int in_EndDistance, int in_Flow, int in_EndCityID)
     {
+        StopTrip();
         return CldStatisticsJni.getInstance().EndNavigateEx(in_IsPassive, in_EndDistance, in_Flow, in_EndCityID);
+    }
+
+    /**
+     * Returns the totals of the running trip, or of the last one until the next trip begins. Before
+     * the first trip all figures are 0. The result is a snapshot that later updates do not change.
+     */
+    public TripSummary GetTripSummary()
+    {
+        synchronized (mTripLock) {
+          return new TripSummary(mTripRunning, mTripDistance, mTripTime, mTripMaxSpeed,
+                  mTripOverSpeedTime, mTripOverSpeedCount);
+        }
+    }
+
+    private void StartTrip()
+    {
+        synchronized (mTripLock) {
+          mTripRunning = true;
+          mTripDistance = 0;
+          mTripTime = 0;
+          mTripMaxSpeed = 0;
+          mTripOverSpeedTime = 0;
+          mTripOverSpeedCount = 0;
+          mTripWasOverSpeed = false;
+        }
+    }
+
+    private void AddToTrip(int speed, boolean isOverSpeed, int disDelta, int timeDelta)
+    {
+        synchronized (mTripLock) {
+          if (!mTripRunning) {
+            return;
+          }
+          mTripDistance += disDelta;
+          mTripTime += timeDelta;
+          mTripMaxSpeed = Math.max(mTripMaxSpeed, speed);
+          if (isOverSpeed) {
+            mTripOverSpeedTime += timeDelta;
+            if (!mTripWasOverSpeed) {
+              mTripOverSpeedCount++;
+            }
+          }
+          mTripWasOverSpeed = isOverSpeed;
+        }
+    }
+
+    // The totals are kept, so they can still be read after the trip has ended.
+    private void StopTrip()
+    {
+        synchronized (mTripLock) {
+          mTripRunning = false;
+        }
+    }
+
+    /**
+     * Totals of one trip, in the same units that the caller passed to UpdateNaviData.
+     */
+    public static final class TripSummary {
+        public final boolean IsRunning;
+        public final long Distance;
+        public final long Time;
+        public final int MaxSpeed;
+        /** Sum of the time deltas of all updates flagged as over speed. */
+        public final long OverSpeedTime;
+        /** Number of separate over-speed stretches, however many updates each one had. */
+        public final int OverSpeedCount;
+
+        private TripSummary(boolean isRunning, long distance, long time, int maxSpeed,
+                long overSpeedTime, int overSpeedCount)
+        {
+            IsRunning = isRunning;
+            Distance = distance;
+            Time = time;
+            MaxSpeed = maxSpeed;
+            OverSpeedTime = overSpeedTime;
+            OverSpeedCount = overSpeedCount;
+        }
     }
     
     public int Verify(String in_pszActCode, String in_pszSN)
